Launching a job under a tag that is already in use leaves the earlier job running. Its result can still reach the UI while the newer job is loading, and the tag no longer refers to it. A preference screen that reloads after a changed choice should be able to ask that the new launch supersede the old one. Launches that do not ask for this must behave as they do today.

`launchJob` stores the new job with `mapJobs[tag] = launch { ... }`, which overwrites whatever entry the tag had. The overwritten job is not cancelled, so it carries on with its work, and nobody can reach it by tag any more. The check before `onPostExecuteOnUI` does not protect against this, because it also looks the job up by tag. An earlier job that finishes its work is therefore judged by the entry of the newer one.

Take two launches under the tag "preview", A and then B, where A finishes loading while B is still busy. At present A finds B's active entry, passes the check and calls its `onPostExecuteOnUI` with the outdated result, and B's result follows later. With the replace option set on B's launch, A is cancelled before B is stored, so only B reports a result. If "preview" has no entry, or only a finished job, the option makes no difference to what the new launch does.

I make this a `replaceActive` parameter rather than the new default. Two launches under one tag that both deliver are legal today, and some screen probably relies on it. `WatermarkPreferenceFragment` is a Java class that calls `launchJob` with only a listener, so I write explicit overloads, in the same way as the existing pair, instead of a Kotlin default argument that Java cannot use. The two existing signatures stay, and the tagged one passes `false`. Comparing job identity inside the check would also stop the outdated callback, but A's work would keep running for a result that nobody wants.

For the cancellation I reuse `cancelJob(tag)`, called before `launch`, so that it can only hit the earlier job and never the new one. A's own check would still find B's entry, so the check alone would not stop A. What stops it is `startJob`: it waits in `withContext`, which throws a `CancellationException` when the calling job has been cancelled, even if the work itself ran to its end. I say so in the comment above the check, since the lookup by tag otherwise looks unsafe. Blocking work that never tests for cancellation still runs to completion on its IO thread, and only its result is dropped. If A is replaced before its body has started, not even its `onPreExecuteOnUI` runs.

One consequence needs documenting: a replaced listener may have had its pre-execute hook called and never gets the post-execute one. A progress indicator that A shows therefore has to be cleared by B's listener, and the KDoc says this. The comment on `mapJobs` also has to mention the option. A test should hold A in its work, launch B under the same tag with `replaceActive` set, release A first and check that only B's `onPostExecuteOnUI` runs. The same sequence without the option should still deliver A's result and then B's.

@@ -25,7 +25,7 @@
     private val tagCurrentJob = "current"
     /**
      * Tag to job; launching again with an existing tag overwrites the entry, and cancelJob removes
-     * it.
+     * it. The overwritten job keeps running unless the new launch asks to replace it.
      */
     private val mapJobs: MutableMap<String, Job> = mutableMapOf()
 
@@ -88,15 +88,36 @@
         launchJob(tagCurrentJob, listener)
     }
 
+    /**
+     * Same as the tagged variant with [replaceActive], for the default tag.
+     */
+    fun <T> launchJob(listener: UiTaskListener<T>, replaceActive: Boolean) {
+        launchJob(tagCurrentJob, listener, replaceActive)
+    }
+
     fun <T> launchJob(tag: String, listener: UiTaskListener<T>) {
+        launchJob(tag, listener, false)
+    }
+
+    /**
+     * With [replaceActive] set, a job still running under [tag] is cancelled before the new one
+     * starts. The replaced listener gets no post-execute call, so the new listener has to reset
+     * any UI state that the old one set in its pre-execute hook.
+     */
+    fun <T> launchJob(tag: String, listener: UiTaskListener<T>, replaceActive: Boolean) {
         logDebug("launchJob(${listener.javaClass.simpleName})")
+        if (replaceActive) {
+            // Must come before the launch, while the tag still refers to the earlier job.
+            cancelJob(tag)
+        }
         // When called on the main thread, the body is dispatched later, so this entry is stored
         // before the check below reads it.
         mapJobs[tag] = launch {
             listener.onPreExecuteOnUI()
             val result = startJob(listener)
             // Skips the UI callback if cancelJob removed or cancelled the job while the IO work
-            // was running.
+            // was running. A job replaced during that work does not get here although its tag has
+            // an active entry again, because withContext in startJob throws on cancellation.
             if (mapJobs[tag] != null && isJobActiveAndNotCanceled(tag)) {
                 listener.onPostExecuteOnUI(result)
             }
